The About screens are covered by one long walk, so a failure in the disclaimer text hides whether the version list or the update download still works. I want the texts, the version list and the update check to pass or fail on their own, each from a fresh start. Two gaps in coverage should close as well. Only the newest version's detail is ever opened, so a list that opens the same version from every row goes unnoticed. Nothing says the installer must stay closed until the reader accepts the offer. Keep every existing check.

The present class has a single test method, showsTextsVersionsAndOffersTheUpdate, and it does everything the header comment lists: sign in, publish two versions, walk into About, open the disclaimer, the feature text, the version list and a detail, then run the update check through to the install intent. JUnit stops a method at its first failure. If the wait for the disclaimer times out, nothing after it runs, and the report carries one name that covers three unrelated subjects.

The parts do not need each other. The disclaimer and the feature text are both opened from About and then left alone. The version list is also opened from About. The update check is clicked on the version list screen itself, so it needs that screen but not the detail that the present method opens first. That gives three natural tests: the texts, the versions, and the update.

What they share is the way in: a started server, a forgotten cachedNotice, the sign-in, the published versions and the click on about_layout. Copying that into three methods would be the quickest split, but the setup would then drift apart over time. A @Before method is the other obvious choice, yet the server is closed by try-with-resources, and moving it to a field would need a matching @After and would lose the neat scoping that the present lines have.

So I keep the try block where it is and turn the method around it into a helper, onAbout, which receives the test's own steps as a small functional interface called Walk. The helper opens About and calls walk.from with it inside the try, so the server is still up while the steps run and is closed afterwards even when an assertion throws. Walk.from declares throws Exception, as the present method does, so the steps need no wrapping of their own.

Two of the three tests begin by opening the version list and waiting for the text 示例应用2.0主要更新. That wait matters, because the list fills from a background request and the adapter must have rows before anything asks it for one. I put those steps in openVersions, which returns the loaded screen. The local there is assigned once, so the lambda passed to Jobs.waitFor can still capture it.

The version test gains the most. Today it clicks the view of row 0 and checks that the detail shows 新增积分商城, and it stops there. Suppose the adapter ignored the position and always opened the newest version. Under the present lines row 0 gives 新增积分商城 and the test passes. Under the new lines row 1 is clicked too, its detail shows 新增积分商城 where 首个版本 is expected, and the test fails, as it should.

I also check each detail for the absence of the other version's notes. A detail screen that printed the notes of every version together would satisfy a plain presence check on both rows. With the negative checks, the first detail must show 新增积分商城 and not 首个版本, and the second the reverse. This rests on the older version sitting at row 1, which follows from two published versions listed newest first, provided the list adds no header row; that is probably so, but the first run has to confirm it.

The second gap is in the update test. The present lines wait for the dialog with 最新版本：V2.0, click dialog_button_left, and then wait for any started activity. If the app fired the install intent as soon as it offered the update, that wait would be satisfied at once and both assertEquals calls on the intent would still hold. The reader's consent is exercised but never actually checked.

I add an assertNull on peekNextStartedActivity between the offer and the click. In the good case it is null at that point and the rest continues as before; in the faulty case just described it holds the INSTALL_PACKAGE intent and the test stops there. It uses peek so that it takes nothing from the queue the later steps read. It does assume that Jobs.next has already consumed the start of the version list, which is probably how it works, since the present wait for the installer needs an empty queue in the same way. The limit is timing: an early download still under way when the dialog appears could slip past. I accept that, because a fixed sleep would slow every run and still prove little.

Running three methods instead of one means three servers and three sign-ins with the same number. Each goes through Jobs.startServer, so I expect each store to start empty, and the versions published by one test should not pile up in the next. The cachedNotice reset stays inside the shared way in, which matters more now: its comment says the feature text survives across tests for a minute.

The cost is a somewhat longer run, since the way into About is repeated. I think that is fair for reports that name the broken part. Keeping one method and collecting failures as it goes would be cheaper, but a failed step there leaves the later ones on an uncertain screen. The old method name goes away, so anything that selects that method by name would have to select the class or one of the three new names.

The header comment speaks of one Robolectric test and of the newest version's detail, and the class comment speaks of one version. Both become false, so I reword them to describe three tests and both versions. What remains untouched is the substance of the old checks: the two text prefixes, the list title, the newest notes, the offer, the intent action and the exact package address are all still asserted with the same values.

@@ -1,10 +1,11 @@
 /*
- * Checks the About screens end to end against a stub server, inside one Robolectric test that
- * closes the server through try-with-resources. The test signs in, publishes two versions and
- * walks from the main screen's personal page into About. From there it opens the disclaimer, the
- * feature text and the version list, then the newest version's detail. It ends by triggering the
- * update check, accepting the download and checking the install intent the app fires. Each step
- * waits through Jobs.waitFor, because the screens fill from background requests.
+ * Checks the About screens end to end against a stub server, in three Robolectric tests. Each one
+ * goes through onAbout, which signs in, publishes two versions, walks from the main screen's
+ * personal page into About and closes the server through try-with-resources. The first test opens
+ * the disclaimer and the feature text. The second opens the version list and both versions'
+ * details. The third triggers the update check, accepts the download and checks the install intent
+ * the app fires. The steps wait through Jobs.waitFor, because the screens fill from background
+ * requests.
  */
 package com.evlelix.group.personalcenter;
 
@@ -31,10 +32,12 @@
 import static com.evlelix.group.personalcenter.Centre.click;
 import static com.evlelix.group.personalcenter.Centre.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** About: the texts by type, the version list and one version, and the update check with its download. */
+/** About: the texts by type, the version list and both versions, and the update check with its download. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
@@ -47,8 +50,21 @@
         Centre.<BaseListItem>clickItem(about, item -> item.getEntity() == type);
     }
 
-    @Test
-    public void showsTextsVersionsAndOffersTheUpdate() throws Exception {
+    /** Opens the version list from About and waits until it has loaded. */
+    private static VersionListActivity openVersions(AboutActivity about) throws Exception {
+        open(about, AboutType.version_info);
+        VersionListActivity versions = Jobs.next(about, VersionListActivity.class);
+        Jobs.waitFor("the versions", () -> Centre.shows(versions, "示例应用2.0主要更新"));
+        return versions;
+    }
+
+    /** The steps of one test, starting from the open About screen. */
+    private interface Walk {
+        void from(AboutActivity about) throws Exception;
+    }
+
+    /** Opens About on a fresh server with two versions; the server stays up until the walk returns. */
+    private static void onAbout(Walk walk) throws Exception {
         try (ReplacementServer server = Jobs.startServer()) {
             // the feature text is cached for a minute across screens (and tests)
             Jobs.forget(com.evlelix.group.modules.personalcenter.FunctionIntroductionActivity.class, "cachedNotice");
@@ -64,25 +80,46 @@
             // appear as toasts.
             MainActivity main = Centre.mainOn(Centre.ME_PAGE);
             click(main, R.id.about_layout);
-            AboutActivity about = Jobs.next(main, AboutActivity.class);
+            walk.from(Jobs.next(main, AboutActivity.class));
+        }
+    }
 
+    @Test
+    public void showsTheTextsByType() throws Exception {
+        onAbout(about -> {
             open(about, AboutType.relief_info);
             AnnouncementActivity disclaimer = Jobs.next(about, AnnouncementActivity.class);
             Jobs.waitFor("the disclaimer", () -> text(disclaimer, R.id.announcement_textview).startsWith("社区内用户发布的内容"));
             open(about, AboutType.produce_info);
             FunctionIntroductionActivity features = Jobs.next(about, FunctionIntroductionActivity.class);
             Jobs.waitFor("the features", () -> text(features, R.id.announcement_textview).startsWith("论坛、好友与聊天"));
+        });
+    }
 
-            open(about, AboutType.version_info);
-            VersionListActivity versions = Jobs.next(about, VersionListActivity.class);
-            Jobs.waitFor("the versions", () -> Centre.shows(versions, "示例应用2.0主要更新"));
+    @Test
+    public void opensEachVersionFromItsOwnRow() throws Exception {
+        onAbout(about -> {
+            VersionListActivity versions = openVersions(about);
             // Builds row 0's view straight from the adapter and clicks that view, rather than
             // going through the list's item click listener as Centre.clickRow does.
             android.widget.ListView list = versions.findViewById(R.id.listview_versions);
             list.getAdapter().getView(0, null, list).performClick();
             DetailedVersionInfoActivity detail = Jobs.next(versions, DetailedVersionInfoActivity.class);
             assertTrue(Centre.shows(detail, "新增积分商城"));
+            assertFalse(Centre.shows(detail, "首个版本"));
 
+            // Row 1 is the older version, and its detail carries its own notes only.
+            list.getAdapter().getView(1, null, list).performClick();
+            DetailedVersionInfoActivity older = Jobs.next(versions, DetailedVersionInfoActivity.class);
+            assertTrue(Centre.shows(older, "首个版本"));
+            assertFalse(Centre.shows(older, "新增积分商城"));
+        });
+    }
+
+    @Test
+    public void installsTheUpdateOnceAccepted() throws Exception {
+        onAbout(about -> {
+            VersionListActivity versions = openVersions(about);
             // Lets the app request package installs and gives the updates directory 100000 free
             // blocks, so the download is not refused for permission or space.
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
@@ -90,6 +127,8 @@
                     new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "updates"), 100000, 100000, 100000);
             click(versions, R.id.layout_check_update);
             Jobs.waitFor("the update offered", () -> Centre.dialogShows("最新版本：V2.0"));
+            // The offer alone must not open the installer.
+            assertNull(shadowOf(versions).peekNextStartedActivity());
             // The left button accepts the offered update and starts the download.
             Centre.clickInDialog(R.id.dialog_button_left);
             // the package came from the server, is checked, and the installer opens it
@@ -99,6 +138,6 @@
             // The file name joins the version name and code: name 2.0 and code 2 give
             // dmq-V2.0-2.apk under the updates path.
             assertEquals("content://com.evlelix.group.fileProvider/updates/dmq-V2.0-2.apk", installer.getData().toString());
-        }
+        });
     }
 }
